The information screen finds its binding's inflate method by reflection, at the moment the fragment is constructed. The compiler cannot check the method name, its parameters or the casts, and a shrinker that renames or drops the method turns opening the screen into a NoSuchMethodException. Please make the screen inflate its layout without reflection, so that a mismatch fails the build instead. The layout, the unattached parent and the no-argument constructor must stay as they are. The screen should stop using the shared inflater cache, and a layout failure should surface directly, not wrapped in a reflection exception.

The fragment passes the result of bindingInflater() to the DaggerViewBindingFragment constructor. That function first looks in Binding.inflaters under the binding class. On a miss it calls getMethod for a public method named "inflate" that takes a LayoutInflater, a ViewGroup and a primitive boolean. It then wraps the Method in a lambda, stores the lambda in the cache and returns it. All of this runs while the fragment is being constructed, before any view is requested.

The weakness is that nothing here needs to be discovered at run time. The function names FeatureAccountExecutionModeFragmentInformationBinding in its return type, in the cache key, in the lookup and in the casts, so the class is fixed at compile time. Reflection would earn its place in a generic helper that only receives a class object, but this function serves exactly one binding. The price is that the string "inflate" and the parameter list are invisible to the compiler, and the unchecked cast on a cache hit needs a suppressed warning.

The string lookup is also fragile in a minified build. A shrinker sees no ordinary call to inflate from this function, so it may rename or remove the method unless a keep rule protects it. Whether such a rule exists still has to be checked in the build configuration. With a direct call the question disappears for this screen, because the shrinker follows the call and rewrites both ends together.

I therefore call inflate on the binding class directly, in a lambda passed to the superclass constructor. I considered keeping bindingInflater() and only replacing its body, but what remains is a single expression, and a separate function for it would only move that expression away from its one use. I also considered keeping the cache around the direct call. The cache saves a method lookup, and once there is no lookup it would save only the creation of a small lambda, at the cost of the unchecked cast. So the function, the cache access and the suppression all go, together with the imports of LayoutInflater, ViewGroup and Binding that only they need. The file comment also describes a cached reflective inflater, so that sentence has to change too.

The lambda leaves its parameter types to be inferred from the superclass constructor. The present argument has the type (LayoutInflater, ViewGroup?) -> FeatureAccountExecutionModeFragmentInformationBinding, so the constructor parameter is probably that same function type written with the class's type argument. Compiling the module settles this. The lambda does not touch the fragment instance, which matters because it is evaluated before the superclass constructor has run.

Take a first opening of the screen with a null parent. Today the cache has no entry, getMethod finds inflate, and the stored lambda later runs method.invoke(null, layoutInflater, null, false), where the first null is the receiver of a static method. With the new lambda the same moment runs inflate(layoutInflater, null, false) on the binding class. The method and its arguments are identical, so the resulting binding is built the same way. With a non-null parent the third argument is still false, so the parent only supplies layout params and the new view is not attached to it.

The second example is a layout that fails to inflate, say with an InflateException from a broken custom view. Today Method.invoke catches it and throws an InvocationTargetException whose cause is the InflateException. After the change the InflateException itself leaves the lambda. That is a visible difference, and a better one, since the crash names the real failure first. Code that catches InvocationTargetException around this screen would be affected, though I consider that unlikely.

The other visible difference is in Binding.inflaters. Today constructing the fragment leaves an entry under this binding class, and an entry that is already there is used in place of the reflective one. Afterwards the fragment neither reads nor writes that map. It is worth searching for other code, tests in particular, that plants or expects an inflater under this key. Callers of the fragment itself are unaffected: the routers create it with no arguments, and the code that reads viewBinding.root still gets the root of the same binding type.

A test should launch the fragment and check that its view is inflated and has no parent at the moment the inflater returns. A second check should construct the fragment with Binding.inflaters empty and assert that the map holds no entry for this binding class afterwards. The guarantee about the method's name and signature needs no test, because the compiler now enforces it. Opening the screen once in a minified build is still a sensible manual check.

@@ -1,26 +1,28 @@
 /*
  * Shows an information screen about the execution mode. The fragment inflates its view binding
- * with a reflective inflater that is cached per binding class, and it receives a router and a
+ * by calling the inflate method of the binding class directly, and it receives a router and a
  * view-model factory by injection. Toolbar navigation goes to router.back, and a click on the link
  * is forwarded to the view model.
  */
 package com.miralio.features.account.executionmode.impl.presetation.information.fragments
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.miralio.core.presentation.di.DaggerViewBindingFragment
 import com.miralio.core.presentation.mvvm.ViewModelFactory
-import com.miralio.core.utils.Binding
 import com.miralio.features.account.executionmode.impl.databinding.FeatureAccountExecutionModeFragmentInformationBinding
 import com.miralio.features.account.executionmode.impl.presetation.information.routers.InformationExecutionModeRouter
 import com.miralio.features.account.executionmode.impl.presetation.information.viewmodels.InformationExecutionModeViewModel
 import javax.inject.Inject
 
 class InformationExecutionModeFragment :
-    DaggerViewBindingFragment<FeatureAccountExecutionModeFragmentInformationBinding>(bindingInflater()) {
+    DaggerViewBindingFragment<FeatureAccountExecutionModeFragmentInformationBinding>(
+        // attachToParent is false, so the parent only supplies layout params.
+        { layoutInflater, parent ->
+            FeatureAccountExecutionModeFragmentInformationBinding.inflate(layoutInflater, parent, false)
+        },
+    ) {
 
     @Inject
     internal lateinit var router: InformationExecutionModeRouter
@@ -49,33 +51,3 @@
         viewModel.onLinkClick()
     }
 }
-
-/**
- * Returns the cached inflater of the binding, or creates one calling the binding's static
- * `inflate(LayoutInflater, ViewGroup, boolean)` via reflection and caches it.
- */
-@Suppress("UNCHECKED_CAST")
-private fun bindingInflater(): (LayoutInflater, ViewGroup?) -> FeatureAccountExecutionModeFragmentInformationBinding {
-    // Binding.inflaters is keyed by the binding class, and a hit is cast without a check, which is
-    // why the warning is suppressed.
-    val cached = Binding.inflaters[FeatureAccountExecutionModeFragmentInformationBinding::class.java]
-    if (cached != null) {
-        return cached as (LayoutInflater, ViewGroup?) -> FeatureAccountExecutionModeFragmentInformationBinding
-    }
-    // getMethod looks up a public inflate whose third parameter is a primitive boolean, and it
-    // throws NoSuchMethodException if there is none.
-    val method = FeatureAccountExecutionModeFragmentInformationBinding::class.java.getMethod(
-        "inflate",
-        LayoutInflater::class.java,
-        ViewGroup::class.java,
-        Boolean::class.javaPrimitiveType,
-    )
-    // The receiver is null because inflate is static, and attachToParent is false, so the parent
-    // only supplies layout params.
-    val inflater: (LayoutInflater, ViewGroup?) -> FeatureAccountExecutionModeFragmentInformationBinding =
-        { layoutInflater, parent ->
-            method.invoke(null, layoutInflater, parent, false) as FeatureAccountExecutionModeFragmentInformationBinding
-        }
-    Binding.inflaters[FeatureAccountExecutionModeFragmentInformationBinding::class.java] = inflater
-    return inflater
-}
